When a test's handler fails an assertion while it answers a request, the test never hears of it. The failure happens on the network thread, the queue's only dispatcher stops, and the test waits ten seconds and ends with a bare "timed out". Any other stuck wait gives the same two words, so nobody can tell which requests were made.

An assertion or other Error raised while a request is answered should fail the test at its wait, promptly, with the real cause attached. A timeout should say which requests went out and how each ended. Replies, ordinary exceptions, existing calls and the ten-second limit stay as they are.

The waiting method polls a condition, idles the main looper, sleeps 20 ms and tries again, until ten seconds have passed. It then throws an AssertionError whose whole text is "timed out". It knows nothing except whether the condition holds, so whatever went wrong on the network side is lost to the test.

The worst case is a handler that asserts on the request it receives, which is a natural thing to write in a test. The handler runs while the queue asks its network for a response, on the dispatcher thread. Volley's dispatcher turns a VolleyError or any other Exception into an error delivery, but it does not catch an Error. An AssertionError therefore ends that thread. The pool size is 1, so nothing serves later requests either. No listener is called, the condition stays false, and the test ends ten seconds later with a message that points at the wait and not at the assertion.

Take a handler that throws new AssertionError("bad body") for a request ending in /cash/usage/, and a test waiting for a row that its reply would fill. Under the present lines the result is "timed out" after a little over ten seconds. What I want is an AssertionError saying that the request to that URL failed in the server, with "bad body" as its cause, after roughly one more turn of the polling loop.

To get there, something has to sit where the Error passes. I could catch it around the handler call in this class, but install also accepts any Network, and such a server would stay unwatched. A failure in the opening or sealing of a message would also slip by. Both install forms end in the one place that builds the RequestQueue, so I put a small Network there that delegates to the given server. It depends only on Volley's own interface and on Request.getUrl, and install still returns the server it was given, so callers that read mServer.calls keep the same object.

Errors and exceptions need different treatment. A handler that throws a RuntimeException today ends up in the request's error listener, and a test may do that on purpose to exercise the app's failure path. Failing the wait for it would break a legitimate use. So an exception is only noted and thrown on unchanged, while an Error, which Volley never delivers to anyone, is kept for the test thread. The Error is also thrown on as before, so the dispatcher behaves as it does now.

I consider turning the Error into a VolleyError so that the dispatcher survives. That would make the app run its error handling for what is really a broken test, and that handling could satisfy the condition or throw something of its own first. Leaving the Error alone and reporting it from the wait is simpler and more honest.

On the test thread I throw a fresh AssertionError with the original as its cause, and do not rethrow the original object. The outer trace then shows which wait the test had reached, the inner one shows the line in the handler, and the message names the URL. It is thrown once and then forgotten, so a second wait, in a tear-down for instance, does not repeat it.

Where the check goes matters. Inside the loop it comes after the sleep, so a failure surfaces on the next turn. It also has to come after the last idling of the looper, because a condition such as a call count may already be true while the request that satisfied it has failed. With a condition like mServer.calls.size() == 3, the third request may be counted before its handler asserts. Today such a wait returns normally. Now it fails if the Error is recorded by the time the final check runs. If the Error arrives later than that, the next wait reports it. I accept that gap, because closing it would mean waiting for the network thread to go quiet, which tests with a request deliberately left open could not do.

The timeout text comes from the same notes. Each request gets an entry when it starts, marked as having no reply yet, and the entry is overwritten when the request is answered or throws. Suppose one request is answered and the next is still held in its handler. The message changes from "timed out" to "timed out, requests: " followed by the first URL with "(answered)" and the second with "(no reply yet)". If the app never sends anything it reads "timed out, no requests", which points at the test's set-up and not at the server. The text still begins with the old words, and the limit is still 10000 ms.

Two threads touch the notes, so the methods that read or write them are synchronized. The delegating method itself must not be. A handler may block on purpose, and if it held the lock, the wait could neither check for a failure nor time out. I address entries by index and not by URL, since the app can ask for the same URL twice and both entries should remain.

The state belongs to one installed server and not to the class as a whole. Each install makes a new object, so a late failure from an earlier test's dispatcher lands in an object no wait consults any more. resetSingletons drops the current one too, in line with what it does for the other statics. A wait can also run with no server installed, so both checks tolerate null, and the timeout then says that no server is installed. A test class that waits without resetting or installing could in principle still meet a leftover Error from the test before it. That is probably rare, but it is worth checking which classes do so.

A test of this helper should pin down four things. An assertion in the handler fails the wait well before ten seconds, with that assertion as its cause. A RuntimeException from the handler still reaches the error listener and does not by itself fail the wait. A timeout names an answered request and a pending one. A failure recorded under one install does not show up after the next.

Some existing tests may change colour. A handler that asserts on an unexpected request has so far been able to fail unnoticed, as long as the condition was met anyway. Such a test now fails at its wait, and that is the purpose of the change. The fix then belongs in that test or in the app, not here.

@@ -4,13 +4,18 @@
  * queue in NFOVolley's static fields through reflection. Replies reach the listeners only through
  * the main looper, so a test starts its request and then calls await to run that looper until its
  * condition holds. resetSingletons clears the static instances, so it has to run before install:
- * called after it, it would drop the queue just installed.
+ * called after it, it would drop the queue just installed. install also puts a watch between the
+ * queue and the server: through it await passes on an Error thrown while a request was being
+ * answered, and names the requests when it times out.
  */
 package com.callalin.fo4;
 
 import com.android.volley.Header;
 import com.android.volley.Network;
+import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NoCache;
 import com.android.volley.ExecutorDelivery;
 import android.os.Handler;
@@ -31,9 +36,13 @@
  * the key and IV, the reply sealed with them) with the test's key for every path and the test's
  * handler in place of its state. The handler sees each decrypted request and returns the plain JSON
  * reply (null for none); the reply headers go with every answer. A null key: plain requests
- * and replies, as CRYPTTYPE.NONE sends them.
+ * and replies, as CRYPTTYPE.NONE sends them. The handler may assert on the request: a failed
+ * assertion fails the test in {@link #await}.
  */
 public class FakeAppServer extends AppApiServer {
+
+    /** Watches the requests of the latest install; null before it and after resetSingletons. */
+    private static RequestWatch watch;
 
     private final Function<Call, String> handler;
     private final String key;
@@ -70,7 +79,10 @@
         // Pool size 1 gives a single network dispatcher, so requests reach the server one at a
         // time. NoCache sends every request to the server. Delivery goes through a Handler on the
         // main looper, so response listeners run only when the test idles that looper.
-        RequestQueue queue = new RequestQueue(new NoCache(), server, 1, new ExecutorDelivery(new Handler(Looper.getMainLooper())));
+        // The queue talks to the server through a new watch, so that await reports on this server's
+        // requests only and not on those of an earlier test.
+        watch = new RequestWatch(server);
+        RequestQueue queue = new RequestQueue(new NoCache(), watch, 1, new ExecutorDelivery(new Handler(Looper.getMainLooper())));
         queue.start();
 
         // Makes a constructor that allocates an NFOVolley but runs only Object's constructor. None
@@ -91,26 +103,35 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (at most ten seconds).
+     * Runs the main looper until the condition holds (at most ten seconds). Fails early if an
+     * Error, such as a failed assertion in the handler, was thrown while a request was being
+     * answered; a timeout lists the requests made so far.
      */
     public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out, " + (watch == null ? "no server installed" : watch.describe()));
+            }
             // Runs what the network thread has posted so far; the sleep then gives that thread
             // real time to post more.
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            if (watch != null) watch.throwFailure();
         }
         ShadowLooper.idleMainLooper();
-    }
-
-    /**
-     * Drops the process-wide singletons that hold the previous test's application.
+        // The condition can hold although a request failed, for example when it counts calls.
+        if (watch != null) watch.throwFailure();
+    }
+
+    /**
+     * Drops the process-wide singletons that hold the previous test's application, and the watch
+     * over its requests.
      */
     public static void resetSingletons() throws Exception {
         setField(NFOPrefCtl.class, null, "singleton", null);
         setField(NFOVolley.class, null, "nfoVolley", null);
+        watch = null;
     }
 
     /**
@@ -122,4 +143,66 @@
         f.setAccessible(true);
         f.set(target, value);
     }
+
+    /**
+     * Passes every request on to the installed network and notes what became of it. The network
+     * thread writes the notes and the test thread reads them, hence the synchronized methods.
+     */
+    private static class RequestWatch implements Network {
+
+        private final Network server;
+        private final List<String> notes = new ArrayList<>();
+        private String failedUrl;
+        private Throwable failure;
+
+        RequestWatch(Network server) {
+            this.server = server;
+        }
+
+        // Not synchronized: a handler may block, and the test thread must still get at the notes.
+        @Override
+        public NetworkResponse performRequest(Request<?> request) throws VolleyError {
+            String url = request.getUrl();
+            int index = begin(url);
+            try {
+                NetworkResponse response = server.performRequest(request);
+                answered(index, url);
+                return response;
+            } catch (VolleyError | RuntimeException | Error e) {
+                thrown(index, url, e);
+                throw e;
+            }
+        }
+
+        private synchronized int begin(String url) {
+            notes.add(url + " (no reply yet)");
+            return notes.size() - 1;
+        }
+
+        private synchronized void answered(int index, String url) {
+            notes.set(index, url + " (answered)");
+        }
+
+        private synchronized void thrown(int index, String url, Throwable e) {
+            notes.set(index, url + " (" + e + ")");
+            // Volley delivers exceptions to the error listener, but an Error ends its dispatcher
+            // thread unheard, so only an Error is kept for the test thread.
+            if (e instanceof Error) {
+                failedUrl = url;
+                failure = e;
+            }
+        }
+
+        /** Throws the kept Error's report, once. */
+        synchronized void throwFailure() {
+            if (failure == null) return;
+            Throwable cause = failure;
+            failure = null;
+            throw new AssertionError("request to " + failedUrl + " failed in the server", cause);
+        }
+
+        synchronized String describe() {
+            return notes.isEmpty() ? "no requests" : "requests: " + String.join(", ", notes);
+        }
+    }
 }
